The update downloader can report a download as complete when it is not. If the stream ends before the announced content length is reached, the task still treats the shortened file as saved and sends its Uri as if the update were ready. When something does fail, the streams are left open and the half-written file stays at the location where a finished download would be. The progress bytes also come from a second connection, not the one whose length was announced. A download should only count as finished when the expected number of bytes arrived. Otherwise it should fail cleanly and leave no partial file behind.

Today doInBackground opens a URLConnection, connects, and reads getContentLength into fileSizeBytes, which it sends out as the code-0 message. It does not read the body from that connection. It calls url.openStream(), which opens a second, separate connection. The loop then copies bytes until read returns -1, and the task sets result to fileSizeBytes no matter how many bytes were actually written. Nothing ever compares total with fileSizeBytes, so onPostExecute sends the code-2 Uri whenever the loop ends without an exception.

That is the core bug. Suppose a server announces a content length of 5000, and the stream then ends after 3072 bytes with read returning -1 instead of throwing. The present code writes 3072 bytes, returns 5000, and reports the file as saved. An update file cut short by a third is handed on as if it were complete. The second connection makes this worse. The length the handler was told and the bytes actually written may come from two different responses, for example if a redirect or cache answers differently the second time.

The failure path has its own problems. Any exception jumps straight to cancel(true). The InputStream and the FileOutputStream are locals created inside the try and are never closed on that path, so a failed download leaks both. It also leaves a partial file at updateFileFolder/appName. That is exactly the path onPostExecute would build the Uri from, so a stale fragment sits where a finished download belongs.

I want one rule: a download is finished only when the bytes written match the announced length, and every other outcome goes through the existing cancel path with the file removed. I keep that cancel path on purpose. onCancelled already shows the download_failed toast, and the header comment already promises that any exception cancels the task. So a length mismatch should simply throw an IOException inside the try and reuse that path, rather than adding a new message code or a new result value. The handler keeps seeing codes 0, 1 and 2 exactly as before. On failure it sees no code 2, as the comment already promises.

For the body I read from conexion.getInputStream(). That is the same connection whose length was measured, so the check after the loop compares like with like. The alternative is to keep openStream and re-read the length from that second stream's connection, but openStream does not expose its connection. Using the already-connected conexion is the natural fix and saves a round trip.

The length check only applies when the length is known. getContentLength gives -1 when the server sends none, and the existing comment already warns of that. So the condition is fileSizeBytes >= 0 && total != fileSizeBytes. If the length is -1, nothing can be checked and success still means reaching -1 without an exception. If 4096 bytes arrive with no length, the behaviour is the same before and after: code 0 carries -1, and code 2 is sent. I use inequality, not a less-than test, because a body longer than announced is just as untrustworthy. Responses that are transparently decompressed probably report -1 on Android, so they should fall into the unchecked case rather than failing falsely.

For cleanup, input and output have to be declared before the try so the catch can reach them. They start as null. On the success path I set each to null once it is closed, so the catch never closes a stream that has already closed successfully. I add a small private closeQuietly helper that ignores null and swallows the IOException from close, because a failure while closing must not replace the real failure or skip the delete. I also keep the File being written in a local. It is assigned only after FileOutputStream has opened successfully. That way, if opening itself fails, for instance because mkdir could not create a missing parent, the catch does not try to delete a file this run never touched.

The output path is now built as new File(updateFileFolder, appName) instead of by concatenating with "/". That is the same form onPostExecute uses, so the file written, the file deleted on failure and the Uri reported are the same file. For ordinary folder and name strings the two forms give the same path.

Take the example again: a length of 5000 and a stream that ends at 3072. After the change, the loop still publishes progress up to 3072. The streams are closed, and the check finds 3072 != 5000 and throws. The catch deletes the 3072-byte file and calls cancel(true). onCancelled shows the failure toast, and no code-2 message goes out. With a length of 5000 and a body of 5000 bytes, the result is 5000 and the Uri is sent, just as today.

I leave mkdir alone. Its limitation is already documented and is a separate concern. The header comment does need updating: it should say that a body that does not match a known length also counts as a failure, and that a failed download leaves no partial file. The comment on the input stream, which currently says the bytes come from a second connection, becomes false and must now say they come from the measured one.

A test should serve a response that announces a content length larger than the body it sends. It should assert that no code-2 message arrives and that no file exists at updateFileFolder/appName afterwards. A second case should serve a matching length and assert that code 2 carries a Uri for that file. A third should omit the length and assert that the download still succeeds.

@@ -3,7 +3,9 @@
  * background thread, and reports to the public handler by message code: 0 carries the content
  * length, 1 the running byte count, and 2 the saved file's Uri. The handler, appName and
  * updateFileFolder fields must be set before execute. Any exception cancels the task, so
- * onCancelled runs instead of onPostExecute and no code-2 message is sent.
+ * onCancelled runs instead of onPostExecute and no code-2 message is sent. A body that does not
+ * match a known content length also counts as a failure, and on any failure the partly written
+ * file is closed and deleted.
  */
 package com.brirevel.moofit.module.update;
 
@@ -16,8 +18,10 @@
 import com.utils.ToastUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +34,9 @@
     @Override
     protected Long doInBackground(URL... params) {
         Long result=null;
+        InputStream input = null;
+        OutputStream output = null;
+        File outFile = null;
         try {
             URL url = params[0];
             URLConnection conexion = url.openConnection();
@@ -43,8 +50,9 @@
             msg.obj=fileSizeBytes;
             handler.sendMessage(msg);
 
-            // The bytes come from url.openStream, a second connection, not the one measured above.
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The bytes come from the same connection whose length was measured above, so the
+            // length check after the loop compares like with like.
+            input = new BufferedInputStream(conexion.getInputStream());
 
             File tmpFile = new File(updateFileFolder);
             if (!tmpFile.exists()) {
@@ -52,7 +60,9 @@
                 // FileOutputStream below throws and the task is cancelled.
                 tmpFile.mkdir();
             }
-            OutputStream output = new FileOutputStream(updateFileFolder + "/" + appName);
+            File file = new File(updateFileFolder, appName);
+            output = new FileOutputStream(file);
+            outFile = file;
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -66,12 +76,35 @@
             }
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+            // A stream that ends early still reaches -1, so a known length that does not match
+            // the bytes written means the file is not the one announced and must not be reported.
+            if (fileSizeBytes >= 0 && total != fileSizeBytes) {
+                throw new IOException("Downloaded " + total + " of " + fileSizeBytes + " bytes");
+            }
             result=fileSizeBytes;
         } catch (Exception e) {
+            closeQuietly(output);
+            closeQuietly(input);
+            // A half-written file must not stay at the path the code-2 Uri points to.
+            if (outFile != null) {
+                outFile.delete();
+            }
             cancel(true);
         }
         return result;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /** A failed download cancels the task: the user is told, as by the checker's download. */
